The scope of a buffer pool can only grow one name at a time. When a single node group has to leave the scope, or its name changes, a caller must empty the scope and add every remaining name again, and each addition announces its own change. Make it possible to take one name out, and to replace one name with another in the same position. Both should accept qualified names as adding does, keep the list and its text form in step, announce one change when something changed and none otherwise, and tell the caller which it was. Existing behaviour stays.

The scope lives in two forms: a list of names, and a comma-joined string derived from it. What setScope does after touching the list is take getScopeSet().toString(), store it in the scope field and fire a data field change. Outside loading, the work before that is addScope, which keeps the part after the last dot and adds it only if the list does not already contain it. So in normal editing setScope can put a name in, but it has no way to take one out.

The property dialog shows what that costs. It calls clear and then setScope with the name of each node group, so every name added fires its own change. That is tolerable for a dialog that rewrites the whole scope anyway. It is a poor fit for code that knows exactly one group is going away, because that code has to collect the surviving names first and then replay them in the right order.

A changed name is the same problem in another shape. The list holds plain strings, and the dialog decides whether a group belongs to the scope by asking the list whether it contains the group's current name. If a group is renamed and nobody touches the buffer pool, that question gets the answer no. Whether some other part of the program already reacts to such a rename still has to be checked, but this class offers it nothing convenient to call.

A caller could reach for getScopeSet and remove the element directly. I do not want to recommend that: the string in scope would then still carry the old name until the next setScope, and no change would be fired. The two forms are meant to move together, so the operations belong here, next to the code that rebuilds the string. I therefore add removeScope and renameScope as public methods, and move the rebuild and the event into a small private method, rebuildScope, which setScope also uses. setScope still rebuilds and fires on every call, even when the name was already there, because callers may count on that today.

Names need the same treatment on the way out as on the way in. If "db.N3" is added, the list holds "N3", so removing "db.N3" has to look for "N3". I pull the substring expression out of addScope into toNodeName and use it in all three operations. A name without a dot still comes through whole, since lastIndexOf gives -1 and the substring then starts at 0.

Take a scope of "N1, N2, N3" from which N2 should go. Under the present lines, setScope("db.N2") finds N2 already in the list and the string stays "N1, N2, N3"; nothing in that path removes it. With the new method, removeScope("db.N2") leaves the list as [N1, N3], the string becomes "N1, N3", one change is fired and the result is true. Calling it a second time finds nothing, fires nothing and returns false.

For a rename of N1 to N4 on the same starting scope, adding through setScope gives "N1, N2, N3, N4", with the stale name still there and the new one at the end. renameScope("N1", "N4") gives "N4, N2, N3", because it writes into the position where the old name stood. If the new name is already in the scope, as in renaming N1 to N3, putting it in twice would break the rule addScope follows, so the old name is simply dropped and the result is "N2, N3". Renaming a name to itself, or one that is absent, returns false without an event.

Duplicates need some care. addScope refuses them, but a list parsed whole during loading probably does not go through that check. Removing only the first match would then leave the name in the scope, which defeats the purpose. removeAll with a singleton collection takes out every copy and reports whether anything went, which is just the answer removeScope needs. renameScope uses the same call after filling the first position, so no old copy survives there either.

One limit I accept: if a loaded list held a name with a dot in it, the new methods would look for the short form and miss it. Saved text is probably produced from names already shortened, so this should not arise in practice, and searching for both forms would make removal disagree with adding. The class comment says the string is rebuilt when setScope runs, so it has to mention the two new methods as well.

Tests should pin the string and the list together after each operation: removal by plain and by qualified name, removal of an absent name with no event, removal of a duplicated name, a rename that keeps its position, and a rename onto a name already present. Counting events matters as much as the text, with exactly one per effective call. A last check should confirm that setScope with a name already present still fires, since it now goes through the shared method.

@@ -2,11 +2,13 @@
  * Holds one buffer pool's settings: size, page size, extended-storage flag, a free-text list of
  * nodes with a different size, and a scope. The scope is kept twice: as an ordered list of node
  * names and as a comma-joined string built from that list. The string is rebuilt each time
- * setScope runs, so the list is the source it is derived from. setScope needs a storage design,
+ * setScope runs and each time removeScope or renameScope changes the list, so the list is the
+ * source it is derived from. setScope needs a storage design,
  * because it reads the loading state to choose between parsing a whole list and adding one name.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -71,16 +73,13 @@
         
         // Rebuilding from the list keeps both forms in step: after adding "db.N3" to [N1, N2],
         // scope becomes "N1, N2, N3".
-        this.scope = getScopeSet().toString(); 
-        fireDataFieldChange();
+        rebuildScope();
     }
     
     private void addScope(String scope)
     {
-        // only the part after the last '.' is kept
-        String nodeName = scope.substring(scope.lastIndexOf('.')+1, scope.length());
-        // Names already present are skipped; with no '.' in the value, lastIndexOf gives -1, so
-        // the whole string is kept.
+        String nodeName = toNodeName(scope);
+        // Names already present are skipped.
         if (!getScopeSet().contains(nodeName))
         {
             getScopeSet().add(nodeName);
@@ -99,6 +98,67 @@
         {
             getScopeSet().add(tokenizer.nextToken().trim());  
         }        
+    }
+    
+    /**
+     * Takes one name out of the scope
+     * 
+     * @param scope the name, qualified or not
+     * @return true if the scope has changed
+     */
+    public boolean removeScope(String scope)
+    {
+        // A loaded list may hold a name more than once; every copy is removed.
+        if (!getScopeSet().removeAll(Collections.singleton(toNodeName(scope))))
+        {
+            return false;
+        }
+        
+        rebuildScope();
+        return true;
+    }
+    
+    /**
+     * Replaces one name in the scope, keeping its position. If the new name is already in the
+     * scope, the old one is only removed.
+     * 
+     * @param oldScope the present name, qualified or not
+     * @param newScope the new name, qualified or not
+     * @return true if the scope has changed
+     */
+    public boolean renameScope(String oldScope, String newScope)
+    {
+        String oldName = toNodeName(oldScope);
+        String newName = toNodeName(newScope);
+        int index = getScopeSet().indexOf(oldName);
+        
+        if (index < 0 || oldName.equals(newName))
+        {
+            return false;
+        }
+        
+        if (!getScopeSet().contains(newName))
+        {
+            getScopeSet().set(index, newName);
+        }
+        // Drops the old name where it was not replaced, and any further copies of it.
+        getScopeSet().removeAll(Collections.singleton(oldName));
+        
+        rebuildScope();
+        return true;
+    }
+    
+    private void rebuildScope()
+    {
+        this.scope = getScopeSet().toString();
+        fireDataFieldChange();
+    }
+    
+    private static String toNodeName(String scope)
+    {
+        // Only the part after the last '.' is kept; with no '.' in the value, lastIndexOf gives
+        // -1, so the whole string is kept.
+        return scope.substring(scope.lastIndexOf('.')+1, scope.length());
     }
     
     public void setSize(int size)
